Every true-or-false statement is scored on its own. The first correct answer earns 2 points and every other correct answer earns 1. Nothing rewards a player who keeps getting statements right, so a lucky guess counts the same as real knowledge.

Consecutive correct answers should build a streak that earns a growing bonus with a firm cap. A wrong answer or no answer at all should end the streak. After each reveal the longest running streak should be announced, and the longest streak of the game should be named before the standings. Streaks must never carry over from one game to the next.

Today `reveal` walks the `answers` map in arrival order. It gives 2 points to the first entry that matches `current.answer()` and 1 point to each later match. Each statement is scored independently: nothing the game keeps survives from one `reveal` to the next except the point totals behind `addPoints`. A player who is right ten times in a row ends up with the same per-statement rewards as ten different players who were each right once. This game is a long series of short rounds (the constructor passes 240), so consistency is exactly what it should reward, and it currently does not.

The information needed already passes through `reveal`: who answered, in what order, and whether they were right. What is missing is a memory of each player's current run. I want a `Map<UUID, Integer>` of streaks that holds only players who currently have a run. That choice makes breaking a streak simple. After scoring a statement, I collect the UUIDs of everyone who answered correctly into a `Set` and call `retainAll` on the map's key set. That drops both people who answered wrongly and people who stayed silent in one step. I prefer this to tracking wrong answers separately. Silence has no entry in `answers`, so a loop over `answers` alone could never end the streak of someone who stopped answering.

For the increment I use `streaks.merge(key, 1, Integer::sum)`. It starts a run at 1 or extends an existing one, and it returns the new length, which I need immediately for the bonus. The bonus itself goes into a small static helper so the rule lives in one place. It is zero below a threshold, rises by one per further correct answer, and is capped. I set the threshold, `STREAK_BONUS_FROM`, to 3 and the cap, `STREAK_BONUS_MAX`, to 3. That means runs of 3, 4 and 5 add 1, 2 and 3 points, and anything longer stays at 3.

The cap matters. Without it, one strong player would quickly outscore the whole lobby just from the bonus, and the 2-versus-1 speed reward would stop meaning anything. With the cap, the speed reward is still worth a third of a maxed-out streak difference per statement. The bonus is simply added to the existing `first == null ? 2 : 1` amount in the same `addPoints` call, so scoring stays one call per correct answer.

I considered reading the threshold and cap from the config the way `true_false_answer_seconds` is read. I decided against it because adding settings changes what a server's configuration may rest on. Two constants next to `RANDOM` keep the behaviour fixed and easy to tune later.

Here is an example under the present lines. A player who is first and correct on four statements in a row gets 2, 2, 2, 2, which is 8 points. Under the new lines they get 2, 2, 2+1 and 2+2, which is 11 points.

Now take a player who is correct but not first on statements one and two, wrong on three, and correct on four. Today that is 1, 1, 0, 1. It is still 1, 1, 0, 1. Their run reaches 2, is cleared by `retainAll` on the third statement because they are not in the correct set, and restarts at 1. A third player who answers nothing on one statement loses their run the same way, because they never enter the set.

Players should see the streak, or it will feel like invisible point inflation. Announcing every streaking player after every statement would flood chat in a large lobby. So during the loop I track the single longest run among this statement's correct answers and announce only that one, and only if it has reached `STREAK_BONUS_FROM`. The comparison is strictly greater, and the loop runs in arrival order, so on a tie the player who answered earlier is named. That matches how `first` already favours the earliest answer. The announcement comes after the existing truth-and-source line, so the order reads naturally: what the answer was, who got it, then who is on a run.

For the end of the game, I keep `bestStreak` and `bestStreakHolder`. They are updated inside the same loop, again with a strict comparison, so the first player to reach the record keeps it. They are updated at the moment a run grows, not when it breaks. That way a run still active when the game stops is counted, and so is a run that was cut short partway through.

`onStop` already calls `reveal()` for an open statement before anything else, so answers given to the last statement extend streaks before the record is read. The record line then goes between the existing `broadcastCount` and `showStandings` calls. A "streak" of one answer is not worth naming, so the line appears only when `bestStreak` is at least 2. `onStop` has no `LangManager` local, so I fetch one through `ArcadiaGames.getLangManager()` inside that branch, the same way the other methods do.

Both announcements use `lang.format` with new keys, `truefalse.streak` and `truefalse.best_streak`, in keeping with every other player-facing line here. The per-statement one gets the player name, the run length and the bonus. The end-of-game one gets the name and the length. Those keys still have to be added to the language files alongside the existing `truefalse.*` entries, which are probably all kept together.

Resetting is the subtle part. The class comment stresses that the deck is a field that deliberately survives between starts. Streaks must not behave that way, or a player's run from one game would earn bonus points in the next. So `onStart` clears the map and resets `bestStreakHolder` and `bestStreak` right next to `answers.clear()`.

`ask` must not touch streaks at all. It clears `answers` for the new statement, but a run has to span statements. The early cut-off in `onPlayerChat`, `hidesChat` and the `current == null` phase logic are unaffected, since they never look at scores.

The header comment and the class Javadoc describe how `reveal` scores and what `onStop` shows, so both need a sentence about the streak bonus and the final record. Otherwise they would describe the old scoring. The comment above `addPoints` also changes, to say the bonus is included. The comment about offline players still holds: their points and their streak still count, and only the sound is skipped. `Set`, `HashSet` and `HashMap` are new imports.

A test should pin down several things:
- Three consecutive correct answers yield 1 bonus point on the third.
- The bonus stops growing at 3.
- A wrong answer and a missing answer both reset the run to zero.
- On equal runs, the earlier answerer is named.
- A second `onStart` on the same instance begins with no streaks and no record, even though the deck carries over.

@@ -3,7 +3,9 @@
  * onTick counts a single timer down and switches between ask, when no statement is open, and
  * reveal, when one is. Chat answers arrive through onPlayerChat into the answers map, one per
  * player. Once every participant has answered, the wait is cut short. reveal scores the answers in
- * the order they arrived, and onStop reveals any open statement before the totals are shown.
+ * the order they arrived and keeps each player's run of consecutive correct answers, which earns
+ * bonus points once it is long enough. onStop reveals any open statement, names the longest run of
+ * the game and then shows the totals.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +34,8 @@
  * A statement is shown and everybody decides whether it is true or false.
  * Answers are typed in chat (and hidden from it), the first correct answer
  * earns the bigger reward, and each reveal links to the statement's source.
+ * Answering several statements correctly in a row builds a streak that adds
+ * bonus points; a wrong answer or a missed statement ends it.
  */
 public class TrueFalseGame extends Minigame {
 
@@ -38,6 +45,17 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The length of a run of correct answers at which the streak bonus starts, e.g. the third
+     * correct answer in a row earns 1 bonus point.
+     */
+    private static final int STREAK_BONUS_FROM = 3;
+    /**
+     * The streak bonus grows by one point per further correct answer but never beyond this, so a
+     * long run cannot outweigh the reward for answering first.
+     */
+    private static final int STREAK_BONUS_MAX = 3;
+
+    /**
      * The deck is a field, so it survives between starts of the same instance, and index marks the
      * next statement to draw from it.
      */
@@ -47,6 +65,16 @@
      * reward to the earliest correct one.
      */
     private final Map<UUID, Boolean> answers = new LinkedHashMap<>();
+    /**
+     * Current run of consecutive correct answers per player. A player is absent while they have no
+     * run, so a wrong or missing answer simply removes the entry.
+     */
+    private final Map<UUID, Integer> streaks = new HashMap<>();
+    /**
+     * The longest run reached this game and who reached it first, announced when the game stops.
+     */
+    private UUID bestStreakHolder;
+    private int bestStreak;
     /**
      * Null means the pause between statements; non-null means answers are being accepted.
      */
@@ -85,6 +113,10 @@
         pauseTicks = 20 * config.getInt("true_false_pause_seconds", 1, 30);
 
         answers.clear();
+        // Streaks belong to one game; unlike the deck they never carry over into the next start.
+        streaks.clear();
+        bestStreakHolder = null;
+        bestStreak = 0;
         current = null;
         asked = 0;
         // Starting in the pause phase makes the first statement appear only after one full pause.
@@ -133,14 +165,29 @@
 
         UUID first = null;
         int right = 0;
+        // Only players in this set keep their streak after this statement.
+        Set<UUID> correct = new HashSet<>();
+        UUID hottest = null;
+        int hottestStreak = 0;
         for (Map.Entry<UUID, Boolean> answer : answers.entrySet()) {
             if (answer.getValue() == current.answer()) {
                 right++;
-                // 2 points for the first correct answer, 1 for the rest.
-                addPoints(answer.getKey(), first == null ? 2 : 1);
+                correct.add(answer.getKey());
+                int streak = streaks.merge(answer.getKey(), 1, Integer::sum);
+                // 2 points for the first correct answer, 1 for the rest, plus any streak bonus.
+                addPoints(answer.getKey(), (first == null ? 2 : 1) + streakBonus(streak));
                 // Only the earliest correct answerer is kept, for the summary line.
                 if (first == null) {
                     first = answer.getKey();
+                }
+                // Strictly longer only, so on a tie the player who answered earlier is named.
+                if (streak > hottestStreak) {
+                    hottest = answer.getKey();
+                    hottestStreak = streak;
+                }
+                if (streak > bestStreak) {
+                    bestStreakHolder = answer.getKey();
+                    bestStreak = streak;
                 }
                 // A player who went offline gives null and simply gets no sound, though the points
                 // above still count.
@@ -150,6 +197,8 @@
                 }
             }
         }
+        // A wrong answer and no answer at all both end a run.
+        streaks.keySet().retainAll(correct);
 
         String truth = lang.get(current.answer() ? "truefalse.was_true" : "truefalse.was_false");
         String summary = first == null
@@ -157,11 +206,27 @@
                 : lang.format("truefalse.summary", right, playerName(first));
         broadcastMessage(Component.literal(ChatFormatting.YELLOW + truth + " " + ChatFormatting.GRAY + summary)
                 .append(sourceLink(current.source())));
+        // Only the longest running streak is named, rather than one line per player.
+        if (hottestStreak >= STREAK_BONUS_FROM) {
+            broadcastMessage(ChatFormatting.GOLD + lang.format("truefalse.streak", playerName(hottest), hottestStreak,
+                    streakBonus(hottestStreak)));
+        }
 
         // Reverting to null reopens the pause phase, and hidesChat and onPlayerChat stop treating
         // messages as answers.
         current = null;
         timer = pauseTicks;
+    }
+
+    /**
+     * The extra points a run of the given length earns: none below STREAK_BONUS_FROM, then one more
+     * per correct answer up to STREAK_BONUS_MAX, e.g. runs of 3, 4 and 5 earn 1, 2 and 3.
+     */
+    private static int streakBonus(int streak) {
+        if (streak < STREAK_BONUS_FROM) {
+            return 0;
+        }
+        return Math.min(STREAK_BONUS_MAX, streak - STREAK_BONUS_FROM + 1);
     }
 
     @Override
@@ -198,6 +263,12 @@
             reveal();
         }
         broadcastCount(asked, "truefalse.asked");
+        // A run of a single answer is no streak worth naming, so the line appears from two in a row.
+        if (bestStreakHolder != null && bestStreak >= 2) {
+            LangManager lang = ArcadiaGames.getLangManager();
+            broadcastMessage(ChatFormatting.GOLD + lang.format("truefalse.best_streak", playerName(bestStreakHolder),
+                    bestStreak));
+        }
         showStandings("truefalse.leaderboard", "game.pts");
     }
 }
